When a header's values are out of range, the child ends up with invalid geometry. A negative `maxScroll` can push the child down instead of leaving it in place. If `getChildHeight` reports less than the header's measured height before any height is available, the height request goes negative and becomes a huge size. Neither value should ever go below zero.

Two spots turn out-of-range header values into invalid child geometry.

In `layoutChild`, the scroll shift is only skipped when `maxScroll` is exactly 0. Any other value goes into `MathUtils.clamp(value, 0, maxScroll)`. When `maxScroll` is negative, the lower bound 0 is above the upper bound, and the result depends on the order of clamp's checks. Take `maxScroll` = -40. With a dependency scale of 0.5, the value -20 is below 0, so clamp probably returns 0. With a scale of 0, the value 0 is not below 0 but is above -40, so clamp probably returns -40. `child.layout` then subtracts -40 and moves the child 40px down. The fix is to treat any non-positive range as "no shift" by testing `maxScroll > 0`. After that, clamp always gets a valid range, and both examples give a scroll of 0.

In `onMeasureChild`, the requested height is `availableHeight + getChildHeight(header) - header.getMeasuredHeight()`. Before the first layout, the spec size can be 0 and `parent.getHeight()` can also be 0. A subclass whose `getChildHeight` reports less than the measured height then makes this negative. For example, with available height 0, child height 0 and measured height 150, the result is -150. `MeasureSpec.makeMeasureSpec` masks the mode bits off the size instead of rejecting it. So -150 becomes a size of roughly a billion pixels, passed as EXACTLY for a MATCH_PARENT child. I store the height in a local and floor it at 0, so the same inputs produce a zero-height spec. I prefer this to refusing to measure (returning false): the child keeps its header-relative measurement, and normal inputs give exactly the same spec as before.

Nothing else has to change. Positive ranges still clamp between 0 and `maxScroll`. Non-negative heights pass through untouched. The mode selection (EXACTLY for MATCH_PARENT, AT_MOST otherwise) stays as it is. A test should check three things: a negative `maxScroll` with scale 0 leaves the child at the header-relative top; a zero available height with a shrunken `getChildHeight` measures the child at 0; and ordinary values still produce the same layout positions and specs.

@@ -56,9 +56,10 @@
                 this.headerRect.right -= insets.getSystemWindowInsetRight();
             }
             GravityCompat.apply(lp.gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : lp.gravity, child.getMeasuredWidth(), child.getMeasuredHeight(), this.headerRect, this.layoutRect, layoutDirection);
-            if (this.maxScroll != 0) {
+            if (this.maxScroll > 0) {
                 scroll = MathUtils.clamp((int) (getDependencyScale(header) * ((float) this.maxScroll)), 0, this.maxScroll);
             } else {
+                // A non-positive scroll range never shifts the child.
                 scroll = 0;
             }
             child.layout(this.layoutRect.left, this.layoutRect.top - scroll, this.layoutRect.right, this.layoutRect.bottom - scroll);
@@ -88,7 +89,12 @@
                 availableHeight += insets.getSystemWindowInsetTop() + insets.getSystemWindowInsetBottom();
             }
         }
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec((availableHeight + getChildHeight(header)) - header.getMeasuredHeight(), childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), heightUsed);
+        int childHeight = (availableHeight + getChildHeight(header)) - header.getMeasuredHeight();
+        if (childHeight < 0) {
+            // MeasureSpec cannot carry a negative size; it would be masked into a huge one.
+            childHeight = 0;
+        }
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(childHeight, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : Integer.MIN_VALUE), heightUsed);
         return true;
     }
 }
